The icon picker only reports the grid position of the chosen icon. Any screen that wants to show that icon has to keep its own copy of the 21-entry display order, and that copy silently goes wrong if the order here ever changes. The result should also carry the drawable id of the chosen icon. The existing position extra, its key and the 1001 result code must stay exactly as they are.

When the confirm text is tapped, `click` reads `mAdapter.getItemPosition()`. If it is -1 the screen shows a toast and stays open. Otherwise it puts that index into the `"scenes_icon_choose_id"` extra and finishes with result code 1001. The comment on `mList` already admits the weakness: the value handed back is an index, not a resource id. A caller that wants to draw the chosen icon has to rebuild the same list of `R.mipmap.scenes_not_selected_*` ids in the same order. At least two screens start this picker, so that order is probably duplicated elsewhere. Nothing ties those copies to the one list that actually fills the grid.

I want the result to carry the drawable id as well. The activity already holds the authoritative mapping in `mList`, so the lookup belongs here. I could replace the position with the resource id, but callers read `"scenes_icon_choose_id"` as a position today, probably to store or send it, and that must not change. So the position extra keeps its key and meaning, and a second extra, `"scenes_icon_res_id"`, is added next to it. I'll name both keys as public constants so callers have something to reference instead of string literals. The existing key's text stays character for character, so stored values and current readers are unaffected.

One detail matters in Java. `mList.get(position)` returns an `Integer`, and `Intent.putExtra(String, Integer)` resolves to the `Serializable` overload before unboxing is ever considered. The id would then go in as a serializable object, though `getIntExtra` on the other side would still return it, since the stored value is an `Integer`. I'll assign the value to an `int` local first so the `int` overload is chosen. I'll also read `getItemPosition()` once into a local instead of twice.

The adapter is built from `mList`, so any non-negative position should index into it. Still, I'll only add the resource-id extra when `position` is within `0` to `mList.size() - 1`. An out-of-range value from the adapter then means a missing extra rather than a crash. The position extra is still written in that case, exactly as before. The -1 branch keeps its toast and leaves the screen open. The comment about the custom 1001 code stays as it is, and the `mList` comment is rewritten because it would otherwise claim callers must depend on the order.

For example, if the user picks the fifth icon, the adapter reports 4. Today the result holds only `scenes_icon_choose_id = 4`. Afterwards it holds that same 4 plus `scenes_icon_res_id = R.mipmap.scenes_not_selected_5`. With nothing selected, -1 still produces the toast and no result. A test should pin down three things. Position 0 yields the id of `scenes_not_selected_1`, and position 20 yields the id of `scenes_not_selected_21`. The new value reads back through `getIntExtra`. The position extra and the result code 1001 are unchanged.

@@ -40,8 +40,16 @@
      */
     private ScenesIconListAdapter mAdapter;
     /**
-     * Drawable ids in display order; the extra returned to the caller is the adapter's position,
-     * not a resource id, so any caller that maps it back to an icon depends on this order.
+     * Result extra holding the adapter position of the chosen icon.
+     */
+    public static final String EXTRA_ICON_POSITION = "scenes_icon_choose_id";
+    /**
+     * Result extra holding the drawable id of the chosen icon, taken from mList.
+     */
+    public static final String EXTRA_ICON_RES_ID = "scenes_icon_res_id";
+    /**
+     * Drawable ids in display order; the result carries both the adapter's position and the
+     * drawable id at that position, so callers need not keep their own copy of this order.
      */
     private List<Integer> mList = new ArrayList<>();
 
@@ -98,11 +106,18 @@
     @OnClick(R.id.right_text)
     public void click() {
         if (mAdapter != null) {
-            if (mAdapter.getItemPosition() == -1) {
+            int position = mAdapter.getItemPosition();
+            if (position == -1) {
                 ToastUtil.showToast("请选择场景图标");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("scenes_icon_choose_id", mAdapter.getItemPosition());
+                intent.putExtra(EXTRA_ICON_POSITION, position);
+                // Also return the drawable id so the caller can show the icon without knowing the
+                // display order; unboxed first so it is stored as an int extra.
+                if (position >= 0 && position < mList.size()) {
+                    int resId = mList.get(position);
+                    intent.putExtra(EXTRA_ICON_RES_ID, resId);
+                }
                 // Uses the custom code 1001 instead of RESULT_OK, so the caller must test for 1001
                 // to receive the choice.
                 setResult(1001, intent);
